The runtime-type wrapper tests check only two of its choices: runtime reflective over declared reflective, and declared custom over runtime reflective. Nothing checks that a custom adapter registered for the runtime type wins over both kinds of declared adapter. That is the wrapper's first rule. A regression there would pass unnoticed, so the missing cases should be pinned down.

The existing test builds a wrapper around the reflective adapter for Base and writes a Sub. The JSON then includes level, which shows that the runtime type's adapter was used. It then builds a second wrapper around an anonymous adapter that always writes "custom". With that declared adapter the wrapper keeps it, because Sub's adapter would only be reflective. Both runtime adapters in these checks are reflective, since a plain new Gson() has nothing registered for Sub. The branch where the runtime type has its own non-reflective adapter is never reached, and that is probably the first thing the wrapper checks.

I want a new test with a Gson that has an adapter registered for Sub, and wrappers declared as Base. With the reflective Base adapter as the declared one, writing a Sub must give "sub" and not the reflective {"level":3,"name":"b"}. With a custom declared adapter that writes "custom", writing a Sub must still give "sub", because a custom runtime adapter outranks a custom declared one. For contrast, writing a plain Base through the reflective wrapper must still give {"name":"b"}. That shows the registered Sub adapter only applies when the value really is a Sub.

The anonymous constant-writing adapter in the existing test is exactly the shape I need three times: once for Sub under the registered name "sub", and again as the declared "custom". Copying that eleven-line anonymous class more times would bury the assertions. So I lift it into a small private static generic helper next to the shared deserializer. The helper takes the text to write and returns an adapter whose read gives null, as the current one does. The existing test then gets its custom adapter from the helper with "custom". Its behaviour and its assertion stay exactly as they are, and only the construction gets shorter. Making the helper generic lets it serve both as a TypeAdapter<Base> for the declared side and as the Object passed to registerTypeAdapter for Sub.

I could instead register the Sub adapter through a TypeAdapterFactory, as the delegate test does. But registerTypeAdapter with a class and a TypeAdapter is the plainer route, and it is already a GsonBuilder method. The adapter Gson hands back for Sub should then be that same adapter, probably with no reflective wrapping around it. So the wrapper should see a non-reflective runtime adapter. I keep the declared custom adapter in a typed local, so the wrapper's type argument is Base, as in the existing test, and not inferred as Object.

Examples: today nothing writes a Sub through a wrapper when Sub has its own adapter. With the new test, the reflective wrapper writes new Sub() as "\"sub\"" and new Base() as "{\"name\":\"b\"}". The custom wrapper writes new Sub() as "\"sub\"" where the existing test, without the registration, expects "\"custom\"". Together the two tests cover every branch of the wrapper's choice.

@@ -39,6 +39,21 @@
         return base;
     };
 
+    // An adapter that always writes the given JSON string and reads nothing back.
+    private static <T> TypeAdapter<T> writing(String text) {
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws java.io.IOException {
+                out.value(text);
+            }
+
+            @Override
+            public T read(JsonReader in) {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void treeAdapterGoesThroughSerializerAndDeserializerAndKeepsNulls() throws Exception {
         JsonSerializer<Base> serializer = (src, type, context) -> context.serialize(src.name);
@@ -79,19 +94,22 @@
         assertEquals("{\"level\":3,\"name\":\"b\"}", reflective.toJson(new Sub()));
         assertEquals("b", reflective.fromJson("{\"name\":\"b\"}").name);
 
-        TypeAdapter<Base> custom = new TypeAdapter<Base>() {
-            @Override
-            public void write(JsonWriter out, Base value) throws java.io.IOException {
-                out.value("custom");
-            }
-
-            @Override
-            public Base read(JsonReader in) {
-                return null;
-            }
-        };
+        TypeAdapter<Base> custom = writing("custom");
         // The declared adapter is custom while Sub's would only be reflective, so the wrapper
         // keeps the custom one and "custom" is written.
         assertEquals("\"custom\"", new TypeAdapterRuntimeTypeWrapper<>(gson, custom, Base.class).toJson(new Sub()));
     }
+
+    @Test
+    public void customRuntimeAdapterWinsOverEitherDeclaredAdapter() throws Exception {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Sub.class, writing("sub")).create();
+        TypeAdapterRuntimeTypeWrapper<Base> reflective = new TypeAdapterRuntimeTypeWrapper<>(gson, gson.getAdapter(Base.class), Base.class);
+        // Sub has its own custom adapter, so it beats the reflective declared adapter.
+        assertEquals("\"sub\"", reflective.toJson(new Sub()));
+        // A plain Base has no more specific runtime type and is still written reflectively.
+        assertEquals("{\"name\":\"b\"}", reflective.toJson(new Base()));
+        // A custom runtime adapter also beats a custom declared one.
+        TypeAdapter<Base> custom = writing("custom");
+        assertEquals("\"sub\"", new TypeAdapterRuntimeTypeWrapper<>(gson, custom, Base.class).toJson(new Sub()));
+    }
 }
